When several bouquets are syncing, a caller holding a set of sync states cannot ask which one belongs to a given bouquet. The bouquet id of a channel state is hidden inside its label, so callers must rebuild or parse that text. Let callers read the id, find the state for a bouquet among a collection, and get its status, with untracked bouquets counting as not started.

BouquetChannels is the one state here that belongs to a particular bouquet, yet it declares bouquetId as a private var in its constructor. The only place the id shows through is label, which is the simple class name followed by bouquetId. A caller that has a collection of BouquetSyncState objects and a bouquet id must therefore assemble the same text itself and compare it with label. That ties the caller to a naming format that should be this class's own business.

I want to make bouquetId readable while keeping writes inside the class. Kotlin does not allow a private setter on a property declared in the primary constructor, so bouquetId becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it with a private set. The parameter keeps its name, position and default, so existing constructor calls, including those with a named argument, still compile. This is also the pattern that status already uses. The lookup then belongs in a companion object of BouquetChannels, because no instance is needed to ask the question.

I considered a helper that only builds the label for a given id. It would keep the format in one place, but callers would still have to search by text, and they would get back the base type rather than BouquetChannels. Comparing bouquetId directly is clearer and leaves the label expression untouched. So find filters the collection down to BouquetChannels and returns the first one whose bouquetId matches, or null. On top of it, statusOf returns the status of that state, or SyncStatus.NOT_STARTED when there is none. That fallback is also the status a new BouquetChannels begins with, so an untracked bouquet and a freshly created state give the same answer.

Take a list holding BouquetChannels("41") and BouquetChannels("42"). Today the second has the label "BouquetChannels42", and reading its bouquetId from outside does not compile, so matching that text is the only way in. With the new functions, find with "42" returns that second object and statusOf with "42" returns its status. For "43", find returns null and statusOf returns NOT_STARTED.

Because bouquetId is a var, a state can probably move to another bouquet during its life. The lookup must therefore compare the current value each time, and find should return the live object rather than a copy. Two states may end up with the same id; taking the first in iteration order is predictable, and the comment should say so. Tests should pin down a match among mixed subclasses, the null and NOT_STARTED results for an unknown id, the first match among duplicates, and a state that is found only under its new id after it has moved. They should also check that the label for "42" is still "BouquetChannels42".

@@ -43,7 +43,14 @@
             get() = MyBouquets::class.simpleName.toString()
     }
 
-    class BouquetChannels(private var bouquetId: String = "") : BouquetSyncState() {
+    class BouquetChannels(bouquetId: String = "") : BouquetSyncState() {
+        /**
+         * The bouquet this state tracks right now. Readable from outside, so callers need not
+         * take the label apart, but only this class can change it.
+         */
+        var bouquetId: String = bouquetId
+            private set
+
         override var status: SyncStatus = SyncStatus.NOT_STARTED
             private set
         private var error: Exception? = null
@@ -66,6 +73,25 @@
         // Label is unique per bouquet: class name followed by the bouquet id
         override val label: String
             get() = BouquetChannels::class.simpleName + bouquetId
+
+        companion object {
+            /**
+             * Finds the state that currently tracks the given bouquet, or null if there is none.
+             * States of other kinds are skipped. If several states track the same bouquet, the
+             * first one in iteration order is returned. The result is the live object, not a copy.
+             */
+            fun find(states: Iterable<BouquetSyncState>, bouquetId: String): BouquetChannels? =
+                states
+                    .filterIsInstance<BouquetChannels>()
+                    .firstOrNull { it.bouquetId == bouquetId }
+
+            /**
+             * Status of the given bouquet among these states. A bouquet that no state tracks
+             * counts as NOT_STARTED, the same status a new state begins with.
+             */
+            fun statusOf(states: Iterable<BouquetSyncState>, bouquetId: String): SyncStatus =
+                find(states, bouquetId)?.status ?: SyncStatus.NOT_STARTED
+        }
     }
 
     class ChannelGenres : BouquetSyncState() {
